Once the code is entered and the door opens, the valve puzzle keeps going. The four valves still click and turn. Each turn still sends the gauge arrow to a shaking position, so the needle can jitter forever beside an open door. If the arrow was already shaking when the code was accepted, it keeps shaking too. A solved level should look solved. After success the valves should stop responding to clicks, with no sound and no turn, and the arrow should come to rest at its normal resting angle. Behaviour before success must stay exactly as it is.

Today each valve has its own anonymous ClickListener. Every listener plays the click sound and clears the valve's actions. It then compares the current rotation with the valve's rest angle and queues a 0.2 s rotateTo towards the other angle, followed by a run action that calls openCran. None of the four listeners looks at isSuccess. The only things gated on that flag are the region listener, which refuses to show the keyboard, and checkSuccess, which refuses to open the entry twice.

openCran does not look at isSuccess either. It walks D, B, C, A and hands the first misplaced valve's angle to arrowRotateTo. That call clears the arrow and starts a forever repeat that rocks between dir and dir+5. Only when all four checks pass does it clear the arrow and rotate it back to 90. success() opens the entry, sets the flag and logs, but leaves the arrow alone.

Two visible problems follow. First, after the door is open, clicking D turns it from 0 to -90. When the turn ends, openCran fails the first check and the arrow rocks between -80 and -75 with no end, even though the puzzle is over. Second, the player may type 1536 while some valve is out of place, say C at 0. The arrow is then already rocking between 10 and 15, and success does nothing to stop it. The needle keeps shaking next to an open door.

I want two behaviours. Valve clicks are ignored once isSuccess is true, with no sound, no action clearing and no turn. The arrow settles at 90 both at the moment of success and whenever openCran runs after success.

The lock belongs inside the click handler, and it is the same check for all four valves. The four listeners are copies of each other that differ only in the sprite and in which of 0 and -90 counts as rest. A and D rest at 0, and B and C rest at -90. Adding the same guard to four copies would keep the duplication and invite one of them drifting. So I fold them into one private helper that takes the valve, its rest angle and its turned angle, and attaches the listener. A is wired with 0 and -90, D the same, and B and C with -90 and 0. The setPosition, setRotation and setOrigin calls for each sprite stay where they are.

The helper has to reproduce the current toggle exactly. The original logic is "if rotation equals rest, turn to the other angle, else turn to rest". In the helper that becomes: the target is the turned angle when the rotation equals the rest angle, and the rest angle otherwise. For A at 0 the target is -90. For A caught mid-turn at -45 the comparison fails and the target is 0, matching the old else branch. For B at -90 the target is 0, and for B mid-turn the target is -90, again matching. The exact float comparison still holds because rotateTo finishes on its exact target. The sequence is still rotateTo followed by Actions.run calling openCran, and super.clicked is still called at the end of a handled click. The comments that explain the mid-turn cancel, the float comparison and why openCran runs only after the turn move into the helper so they are not lost.

The guard itself is an early return at the top of clicked when isSuccess is true, placed before playClick. That way a locked valve is silent as well as still. I considered removing the listeners or calling setTouchable on the sprites inside success(). That would need four more references in success and would depend on the touchable state of the Sprite entity class, which I would still have to check. Reading the flag the level already owns is simpler, and it matches how the region listener already behaves.

Locking the clicks is not enough on its own. A valve may be mid-turn when the code is accepted. Its queued run action still fires openCran 0.2 s later and would start a fresh shake. I do not want success to cancel valve actions, because a half-turned valve frozen at -45 would look broken. Instead openCran gets a guard at its top: when isSuccess is true it settles the arrow and returns without evaluating any valve. The in-flight turn completes visually, and the arrow still ends at 90.

Settling the arrow is now needed in three places: at the end of openCran when every valve is in place, in the new guard, and in success. Each of those needs the same clear-then-rotateTo(90f, 0.2f) pair. I pull that pair into a small private method and keep beside it the existing comment explaining why the clear matters. Without the clear, the forever repeat from arrowRotateTo would keep pulling the needle away from 90. openCran's all-clear path keeps its current behaviour; it just calls the method.

In success, the settle call comes after isSuccess is set. It sits between that assignment and the debug log, so the existing order of opening the entry, then setting the flag, then logging is preserved. Settling while the arrow is already at 90 is harmless. It clears nothing of note and queues a rotateTo that ends where the arrow already is.

To check the examples: before the change, clicking D after the door has opened gives a click sound, D turns to -90 and the arrow rocks between -80 and -75. After the change the same click does nothing and the arrow stays at 90. Now take the case where C sits at 0 with the arrow rocking between 10 and 15 when 1536 is entered. Today the rocking continues. With the change, success clears the shake and turns the arrow to 90 within 0.2 s.

Comments need mending. The class header says only the keyboard leads to success. That is still true, but I add that once solved the valves stop responding and the arrow settles at 90. The javadoc on isSuccess lists what the flag stops, and it must now also mention the valve clicks and openCran's arrow handling. The note on B's listener, "B is A mirrored: its rest angle is -90 rather than 0", moves to the helper call for B. D's note about sharing A's rest angle and toggle still reads correctly before its setOrigin line.

No imports change. ClickListener, InputEvent, AudioManager, Actions and RepeatAction are all still used, and the anonymous classes capture final helper parameters, so older Java levels still compile. Nothing public changes. The level still extends GameScene with the same constructor and create override, and the keyboard string and callback are untouched.

A test, or a manual check, should pin down four things. Before success, each valve still toggles between its two angles, with A and D resting at 0 and B and C at -90, and the arrow targets stay -80, -45, 10 and 75 as before. A click mid-turn still reverses towards rest. After the callback fires, a valve click leaves the rotation unchanged and queues no actions. And an openCran triggered by a turn that was in flight at success leaves the arrow rotating to 90 rather than rocking.

@@ -4,7 +4,8 @@
  * openCran reads all four rotations and points the arrow at the first valve that is out of place,
  * or settles it at 90 when none is. The valves never open the door; only the keyboard callback
  * leads through checkSuccess to success, which opens the entry. The keyboard is shown only by
- * clicking the region, and only while the level is unsolved.
+ * clicking the region, and only while the level is unsolved. Once solved, the valves stop
+ * responding to clicks and the arrow settles at 90.
  */
 package com.solvetro.doors2.beta.game.levels;
 
@@ -32,8 +33,9 @@
     private Region region;
     private Keyboard keyboard;
     /**
-     * Set to true only by success; it stops the region from showing the keyboard again and stops
-     * checkSuccess from opening the entry twice.
+     * Set to true only by success; it stops the region from showing the keyboard again, stops
+     * checkSuccess from opening the entry twice, locks the valves against clicks and makes
+     * openCran settle the arrow instead of reading the valves.
      */
     private boolean isSuccess;
     private Entry entry;
@@ -59,40 +61,7 @@
         // Scene2d rotates about the origin, which defaults to the bottom-left corner; centring it
         // makes the valve spin in place.
         sprCraneA.setOrigin(sprCraneA.getWidth() / 2f, sprCraneA.getHeight() / 2f);
-        sprCraneA.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                AudioManager.getInstance().playClick();
-
-                // A click during a turn cancels that turn and its pending openCran. The rotation
-                // is then between 0 and -90, for example -45, so the equality test fails and the
-                // else branch turns the valve back to 0.
-                sprCraneA.getActions().clear();
-                // The exact float comparison works because rotateTo ends by setting exactly its
-                // target angle.
-                if (sprCraneA.getRotation() == 0f) {
-                   sprCraneA.addAction(Actions.sequence(Actions.rotateTo(-90f, 0.2f)
-                           , Actions.run(new Runnable() {
-                           @Override
-                           public void run() {
-                               // openCran runs only after the turn has finished, so it reads the
-                               // settled angle rather than one partway through the turn.
-                               openCran();
-                           }
-                       })));
-                } else {
-                    sprCraneA.addAction(Actions.sequence(Actions.rotateTo(0f, 0.2f)
-                            , Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    openCran();
-                                }
-                            })));
-                }
-
-                super.clicked(event, x, y);
-            }
-        });
+        addValveListener(sprCraneA, 0f, -90f);
         addActor(sprCraneA);
 
         sprCraneB = new Sprite(levelId, "valve.png");
@@ -101,100 +70,22 @@
         // valve in place and the arrow at rest.
         sprCraneB.setRotation(-90f);
         sprCraneB.setOrigin(sprCraneB.getWidth() / 2f, sprCraneB.getHeight() / 2f);
-        sprCraneB.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                AudioManager.getInstance().playClick();
-
-                sprCraneB.getActions().clear();
-                // B is A mirrored: its rest angle is -90 rather than 0.
-                if (sprCraneB.getRotation() == -90f) {
-                    sprCraneB.addAction(Actions.sequence(Actions.rotateTo(0f, 0.2f)
-                            , Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    openCran();
-                                }
-                            })));
-                } else {
-                    sprCraneB.addAction(Actions.sequence(Actions.rotateTo(-90f, 0.2f)
-                            , Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    openCran();
-                                }
-                            })));
-                }
-
-                super.clicked(event, x, y);
-            }
-        });
+        // B is A mirrored: its rest angle is -90 rather than 0.
+        addValveListener(sprCraneB, -90f, 0f);
         addActor(sprCraneB);
 
         sprCraneC = new Sprite(levelId, "valve.png");
         sprCraneC.setPosition(70f, 40f);
         sprCraneC.setRotation(-90f);
         sprCraneC.setOrigin(sprCraneC.getWidth() / 2f, sprCraneC.getHeight() / 2f);
-        sprCraneC.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                AudioManager.getInstance().playClick();
-
-                sprCraneC.getActions().clear();
-                if (sprCraneC.getRotation() == -90f) {
-                    sprCraneC.addAction(Actions.sequence(Actions.rotateTo(0f, 0.2f)
-                            , Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    openCran();
-                                }
-                            })));
-                } else {
-                    sprCraneC.addAction(Actions.sequence(Actions.rotateTo(-90f, 0.2f)
-                            , Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    openCran();
-                                }
-                            })));
-                }
-
-                super.clicked(event, x, y);
-            }
-        });
+        addValveListener(sprCraneC, -90f, 0f);
         addActor(sprCraneC);
 
         sprCraneD = new Sprite(levelId, "valve.png");
         sprCraneD.setPosition(392f, 246f);
         // D has the same rest angle, 0, and the same toggle as A.
         sprCraneD.setOrigin(sprCraneD.getWidth() / 2f, sprCraneD.getHeight() / 2f);
-        sprCraneD.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                AudioManager.getInstance().playClick();
-
-                sprCraneD.getActions().clear();
-                if (sprCraneD.getRotation() == 0f) {
-                    sprCraneD.addAction(Actions.sequence(Actions.rotateTo(-90f, 0.2f)
-                            , Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    openCran();
-                                }
-                            })));
-                } else {
-                    sprCraneD.addAction(Actions.sequence(Actions.rotateTo(0f, 0.2f)
-                            , Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    openCran();
-                                }
-                            })));
-                }
-
-                super.clicked(event, x, y);
-            }
-        });
+        addValveListener(sprCraneD, 0f, -90f);
         addActor(sprCraneD);
 
         sprArrow = new Sprite(levelId, "arrow.png");
@@ -233,6 +124,13 @@
 
     // The arrow shakes at a position set by the first valve that is still wrong
     private void openCran() {
+        // A turn that was still running when the level was solved ends here; the valves no longer
+        // drive the arrow, so it only settles.
+        if (isSuccess) {
+            settleArrow();
+            return;
+        }
+
         // The checks run in the order D, B, C, A, so only the first misplaced valve sets the
         // angle. Example: from the start, turning C to 0 passes D and B and fails at C, so the
         // arrow shakes between 10 and 15. Turning C back makes all four checks pass, and the arrow
@@ -254,10 +152,7 @@
             return;
         }
 
-        // Clearing stops the endless shake loop; without it the shake would keep moving the arrow
-        // away from 90.
-        sprArrow.getActions().clear();
-        sprArrow.addAction(Actions.rotateTo(90f, 0.2f));
+        settleArrow();
     }
 
     private void arrowRotateTo(float dir) {
@@ -290,6 +185,52 @@
 
         // The flag is set after the entry opens, and from then on the region ignores clicks.
         isSuccess = true;
+        // A shake left over from a misplaced valve would otherwise keep going beside the open door.
+        settleArrow();
         LogManager.getInstance().debugLog("SUCCESS");
     }
+
+    private void settleArrow() {
+        // Clearing stops the endless shake loop; without it the shake would keep moving the arrow
+        // away from 90.
+        sprArrow.getActions().clear();
+        sprArrow.addAction(Actions.rotateTo(90f, 0.2f));
+    }
+
+    /**
+     * A click turns the valve in 0.2 s from its rest angle to its turned angle, or back to rest
+     * from anywhere else, and then runs openCran. Once the level is solved the valve ignores clicks.
+     */
+    private void addValveListener(final Sprite valve, final float restAngle, final float turnedAngle) {
+        valve.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // After success the valves are locked: no sound and no turn.
+                if (isSuccess) {
+                    return;
+                }
+
+                AudioManager.getInstance().playClick();
+
+                // A click during a turn cancels that turn and its pending openCran. The rotation
+                // is then between the two angles, for example -45, so the equality test fails and
+                // the valve turns back to its rest angle.
+                valve.getActions().clear();
+                // The exact float comparison works because rotateTo ends by setting exactly its
+                // target angle.
+                float target = valve.getRotation() == restAngle ? turnedAngle : restAngle;
+                valve.addAction(Actions.sequence(Actions.rotateTo(target, 0.2f)
+                        , Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                // openCran runs only after the turn has finished, so it reads the
+                                // settled angle rather than one partway through the turn.
+                                openCran();
+                            }
+                        })));
+
+                super.clicked(event, x, y);
+            }
+        });
+    }
 }
